On a landscape display the identify dialog loses its background entirely when a game ships only the portrait image, aidetect_ui/dialogBg.png, without a separate landscape file. The dialog should fall back to the portrait background, so that one asset is enough.

Right now addIdentifyUIDataBitmap picks one asset by orientation. When isLandscape is true it asks getBitmap only for aidetect_ui/dialogBg_land.png. getBitmap turns a missing file into null after printing the IOException, and decodeStream gives null for data it cannot decode. Either way dialogBgBitmap stays null and the dialog is built without a background image, even when dialogBg.png sits in the same folder. isLandscape also returns true when the window service lookup throws. So on such a failure a portrait device can end up asking for the landscape file too, and it gets nothing if only the portrait art exists.

I want to keep the orientation-specific lookup, since a real landscape image is still preferred. Only the null result should change: try the portrait file next. I could inline a second getBitmap call behind a null check inside addIdentifyUIDataBitmap. A small getBitmap overload that takes a primary and a fallback path reads better, though, and keeps the orientation branch a single assignment. It is a new public overload, so the existing two-argument getBitmap and every current caller other than the landscape background lookup stay exactly as they are. The logo lookup and the portrait branch do not change.

Take a 1920x1080 display whose assets hold dialogLogo.png and dialogBg.png but no dialogBg_land.png. Today dialogBgBitmap is null and a stack trace is printed. With the fallback it holds the decoded dialogBg.png, and the missing landscape file still prints its trace once. If both files exist on that display, the landscape one is used as before. If neither exists, the field is still null, now after two printed traces. On 1080x1920 the portrait path is unchanged.

The javadoc of addIdentifyUIDataBitmap says missing files leave the fields null, which is no longer true for the landscape background, so I update it. A test should pin down four cases: landscape with only the portrait asset gives a non-null background, landscape with both assets picks the landscape one, both missing gives null, and portrait never reads the landscape file.

@@ -169,13 +169,16 @@
 
     /**
      * Images come from the assets folder aidetect_ui/. The background file depends on the
-     * orientation at the moment of this call, so a later rotation does not reload it. Missing or
-     * undecodable files leave the fields null.
+     * orientation at the moment of this call, so a later rotation does not reload it. In landscape,
+     * a missing or undecodable dialogBg_land.png falls back to dialogBg.png, so a portrait-only
+     * asset set still gets a background. Missing or undecodable files otherwise leave the fields
+     * null.
      */
     public static void addIdentifyUIDataBitmap(Context context, IdentifyUIData data) {
         data.dialogLogoBitmap = getBitmap(context, IdentifyUIData.AIDETECT_UI_DIR + "dialogLogo.png");
         if (isLandscape(context)) {
-            data.dialogBgBitmap = getBitmap(context, IdentifyUIData.AIDETECT_UI_DIR + "dialogBg_land.png");
+            data.dialogBgBitmap = getBitmap(context, IdentifyUIData.AIDETECT_UI_DIR + "dialogBg_land.png",
+                    IdentifyUIData.AIDETECT_UI_DIR + "dialogBg.png");
         } else {
             data.dialogBgBitmap = getBitmap(context, IdentifyUIData.AIDETECT_UI_DIR + "dialogBg.png");
         }
@@ -216,6 +219,18 @@
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads imgPath from assets and, when that yields null, reads fallbackPath instead; null is
+     * returned only when neither asset can be read or decoded.
+     */
+    public static Bitmap getBitmap(Context context, String imgPath, String fallbackPath) {
+        Bitmap bitmap = getBitmap(context, imgPath);
+        if (bitmap == null) {
+            bitmap = getBitmap(context, fallbackPath);
         }
         return bitmap;
     }
